The contract for comparing a label with an obstacle in the rotation-aware labeling model assigns the rotation to the wrong object. It describes the obstacle as the first, rotated argument and the label as the second, while the existing model and layout code pass the label first, with the label's angle. Anyone following the contract hands over invalid arguments and gets a wrong overlap for every rotated label. The contract must state which object comes first, which one is rotated, and what an unrotated object looks like. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no logic, so its parameter names and comments are the only thing that tells a caller what to pass and an implementer what arrives. For an overlap between a label and an obstacle, both objects are typed as plain Object and both boxes as IlvRect. The compiler therefore accepts them in either order, and a wrong description leads straight to invalid input that nothing rejects.

The present declaration of getObstacleOverlap starts with obstacle, obstacleRect and obstacleRotation and only then takes label and labelRect. getPolylineObstacleOverlap follows the same pattern with polyline, polylineRect and polylineRotation, then label and points. The second is hard to believe even on its own terms: the points belong to the polyline, yet they follow the label, and the label has no rectangle at all although the summary calls it rectangular.

The rest of the program uses the opposite roles. IlvDefaultLabelingModel implements both methods with the label, its box and its rotation first and the obstacle after them, and the annealing descriptor for polyline obstacles passes the label, a rectangle and the label's angle in the first three positions. The working convention is thus label first, with the single rotation belonging to the label. I take that as the truth and bring the interface to it, because turning the implementation around would break code that is consistent today.

A concrete case shows the damage. Take a label box at x 0, y 0, 40 wide and 10 high, given a quarter turn about its centre, and an obstacle box of 10 by 10 at x 15, y 15. The turned label spans x 15 to 25 and y -15 to 25, so it covers the obstacle completely. A caller who trusts the present names passes the obstacle box first with the quarter turn. A model that treats the first object as the label then turns the square, which changes nothing, and compares it with the flat label spanning y 0 to 10. There is no contact, so with no margin the answer is 0 for a full collision. Under the new names the same caller passes the label box first with its own turn, and the model sees the collision.

The unrotated case explains why such a mistake can stay hidden. With the same two boxes and an angle of 0, the label spans y 0 to 10 and the obstacle y 15 to 25, and they stay apart whichever is passed first. Only a non-zero angle separates the two readings. The comments also never say what value stands for an object without rotation. I state that it is 0 for getRotation, setRotation and the overlap methods; the annealing label descriptor already falls back to 0 when the model has no rotation support, so this matches existing use.

The sentence in getObstacleOverlap saying that label and obstacle can be ordered differently for each call has to go as well. With only one rotation in the parameter list, a free order would leave an implementer unable to tell whose rotation it is. I replace it with a fixed order and keep the useful part of the advice, namely that the properties of both objects can be looked up to find out whether an obstacle acts as a label or the reverse.

getLabelOverlap is different, because its callers give both objects an angle. The annealing layout passes two labels, each with its own rectangle and angle. I keep its parameters and only say that the obstacle there is itself a label, and that other obstacles belong to the two other methods. The introduction of the interface now draws the same line, since its present wording promises rotation of labels and obstacles alike, while the obstacle methods have room for one angle only.

I considered giving the obstacle methods a second angle, or checking arguments at run time. A second angle would change the signatures and break every implementation and caller, for a rotation nobody supplies today. A run-time check has nothing to work with, as two Object references do not reveal their roles. Renaming parameters is safe in Java: they are not part of the method signature, the types keep their order, and implementations are free to use names of their own. No computed result changes.

One point I leave alone on purpose. The two trailing floats of getPolylineObstacleOverlap are polylineWidth and then companyMargin here, while the default model names them margin and then line width. Which order callers really follow still has to be checked against the arithmetic of that model and the polyline descriptor, and guessing would risk replacing one false statement with another. Their names, order and comments therefore stay as they are.

There is no new behaviour to test in the interface itself, but a test of the default model can pin the contract down. It should use the two boxes above with a quarter turn in whatever unit the model expects, pass the label first, and require a positive overlap from getObstacleOverlap. A second case with angle 0 should give no overlap. A polyline running through the area that only the turned label covers would do the same for getPolylineObstacleOverlap. How the default model picks the centre of rotation is probably the middle of the box, but that needs confirming before the exact coordinates are fixed.

@@ -5,7 +5,9 @@
 
 /**
  * The {@link IlvLabelingModelWithRotation} specifies a set of API to be used when
- * using a model which supports rotation of labels and obstacles.
+ * using a model which supports rotation of labels.
+ * An obstacle has a rotation of its own only if it is itself a label, see
+ * {@link #getLabelOverlap}. Any other obstacle is taken as not rotated.
  */
 
 public interface IlvLabelingModelWithRotation {
@@ -14,19 +16,21 @@
      * Gets the rotation angle of the specified object.
      * @param obj the object
      * @param bbox the bounding box
-     * @return the rotation angle of the object
+     * @return the rotation angle of the object, 0 if the object is not rotated
      */
     public double getRotation(Object obj, IlvRect bbox);
 
     /**
      * Sets the rotation angle of the specified object.
      * @param obj the object
-     * @param angle the angle
+     * @param angle the angle, 0 for an object that is not rotated
      */
     public void setRotation(Object obj, double angle);
 
     /**
-     * Returns the overlap factor between a label defined by its name and its shape, and an obstacle.
+     * Returns the overlap factor between a label defined by its name and its shape, and an obstacle
+     * that is itself a label. Each of them has its own rotation, which is 0 if it is not rotated.
+     * For any other obstacle, use {@link #getObstacleOverlap} or {@link #getPolylineObstacleOverlap}.
      * The result is a value between 0 (no overlap) and 1 (total overlap).
      * It is not expected that the two graphic objects
      * are only the obstacle and the label being processed (as label and obstacle
@@ -50,46 +54,50 @@
     public double getLabelOverlap(Object label, IlvRect labelRect, double labelRotation, Object obstacle, IlvRect obstacleRect, double obstacleRotation, float companyMargin);
 
     /**
-     * Returns the overlap factor between an obstacle and a label defined by its name and its shape, taking into account any potential rotation on the shape to check. 
+     * Returns the overlap factor between a label defined by its name and its shape, and an obstacle, taking into account the rotation of the label.
      * The result is a value between 0 (no overlap) and 1 (total overlap).
      *
-     * It is not expected that the two graphic objects are only the obstacle and the label being processed (as label and obstacle
-     * can be ordered differently for each call), but you can retrieve
-     * their assigned properties. Basically, you may want to know if you
-     * are dealing with an obstacle that acts as a label, or a label that
-     * acts as an obstacle and another object.
+     * The label is always the first of the two objects, and the rotation is always
+     * the rotation of the label. The obstacle is taken as not rotated. Passing the
+     * obstacle first is invalid: the rotation would be applied to the wrong object.
+     * You can retrieve the assigned properties of both objects. Basically, you may
+     * want to know if you are dealing with an obstacle that acts as a label, or a
+     * label that acts as an obstacle.
      * 
      *
      * The <code>companyMargin</code> parameter gives the desired minimum distance between the two objects.</p>
+     * @param label      the label
+     * @param labelRect  the bounding box of the label shape
+     * @param labelRotation the rotation of the label, 0 if it is not rotated
      * @param obstacle   the obstacle
      * @param obstacleRect the bounding box of the obstacle
-     * @param obstacleRotation the rotation of the obstacle
-     * @param label      the label
-     * @param labelRect  the bounding box of the label shape
      * @param companyMargin the companyMargin overlap
      * @return the overlap factor between the label and the obstacle
      */
-    public double getObstacleOverlap(Object obstacle, 
-            IlvRect obstacleRect, double obstacleRotation,
-            Object label, 
-            IlvRect labelRect,
+    public double getObstacleOverlap(Object label,
+            IlvRect labelRect, double labelRotation,
+            Object obstacle,
+            IlvRect obstacleRect,
             float companyMargin);
 
     /**
-     * Computes the overlap between a polyline obstacle and a rectangular label, taking into account rotation. 
+     * Computes the overlap between a rectangular label and a polyline obstacle, taking into account the rotation of the label.
+     * The label is always the first of the two objects, and the rotation is always
+     * the rotation of the label. The polyline is defined by its points only and is
+     * taken as not rotated.
+     * @param label the label
+     * @param labelRect the bounding box of the label shape
+     * @param labelRotation the rotation of the label, 0 if it is not rotated
      * @param polyline the polyline
-     * @param polylineRect the bounding box of the polyline
-     * @param polylineRotation the rotation of the polyline
-     * @param label the label
      * @param points the polyline points
      * @param polylineWidth the width of the polyline
      * @param companyMargin the companyMargin
      * @return the overlap between the two objects
      */
-    public double getPolylineObstacleOverlap(Object polyline, 
-            IlvRect polylineRect,
-            double polylineRotation,
-            Object label,
+    public double getPolylineObstacleOverlap(Object label,
+            IlvRect labelRect,
+            double labelRotation,
+            Object polyline,
             IlvPoint[] points,
             float polylineWidth,
             float companyMargin);
